Companies can give a module their own name, but the shared module texts don't follow it properly. If a company's entry for a plug has an empty name, the module title comes out empty although a built-in name exists. If the built-in lookup fails, the company's name is lost too. The project title menu always says "项目", and the upload confirmation never says which module the file goes to. Make the name lookup fall back properly, and let a screen that supplies its plug number get the module's name in both texts. Screens that supply none must keep today's wording and menu order.

The name lookup runs both of its sources inside one try block. It first asks WorkHander for the built-in entry and stores that name, then goes through the company's plugs and overwrites the stored name when plug number and company id match. Its comment promises the company's own name, else the built-in one. The code keeps the second half of that promise only when no matching company entry is found.

The first hole is the overwrite. When a matching entry is found, its name is taken whatever it holds, and the loop stops. An entry whose name was never filled in therefore replaces a good built-in name with an empty string or null. WeBoActivity, NoticeActivity, TaskActivity and others use this result for their title, so a half-filled company record most likely shows up as a bar without a title.

The second hole is the shared try. If the built-in lookup throws, control jumps to the catch and the company's list is never read. The method then returns the empty string it started with, even though the company may have a perfectly good name for that plug. The two sources don't depend on each other, so a failure in one should not silence the other.

The third gap is in the texts built here. The project menu writes "新建项目", "所有项目" and "已删除项目" as fixed strings, and the confirmation asks "确定上传该文件吗?" without naming a destination. A company that calls its projects "工程" would see that word in a title made from the lookup, but "项目" in the menu under it. For a file arriving from another app, the name of the receiving module is exactly what the user needs before answering.

I split the lookup by source. One private method returns the company's name for the plug, another returns the built-in name, and each keeps its own try and the same printStackTrace handling. The public method asks for the company's name first and turns to the built-in one only when the first is empty. That puts the order of preference into a single expression instead of leaving it to whichever assignment happens to run last. Checking for an empty name just before the overwrite would be shorter, but it would leave the shared try as it is and cure only half of the problem.

For the texts, the methods need to know which module they serve. They receive a context, a listener and, for the menu, the popup; none of these carries a plug number. I could hard-wire one in the menu method, but that would tie this class to a guess about which module the project screen stands for, and there is also a separate CCProjectActivity with its own key. Having the screen pass its plug number is honest and costs one argument. So each of the two methods gains a form that accepts the number, and the present forms pass null to it.

Passing null is safe because the name lookup already returns an empty string for an empty or null plug number before it touches either source. With an empty name the confirmation uses its present sentence and the menu uses "项目" as the noun, so the three strings come out exactly as they do now. FileActivity and ProjectActivity keep compiling and keep their wording until they choose to hand over their number. That adoption is a separate step, and I would say so openly, because the new wording does not appear on those screens by itself.

Take a plug "P1" with the built-in name "项目" and a company entry whose name is the empty string. Under the present lines the stored name is first "项目", then "", and "" is returned. Under the new lines the company lookup yields "", the fallback runs, and the result is "项目". If the company's name is null the present result is null, and the new result is again "项目".

Now take the same plug with the company's name "工程". The lookup gives "工程" before and after. The menu, given "P1", offers "新建工程", "所有工程" and "已删除工程", while a call without a number still offers the three "项目" entries. The confirmation given "P1" reads "确定上传该文件到“工程”吗?". If WorkHander throws for "P1", the present lookup returns "", whereas the new one still returns "工程", because the built-in side is not even asked.

That last point is a small change in order: the built-in lookup now runs only when it is needed. I expect it to be a plain search without side effects, but that should be checked. The matching rule itself stays: same plug number, same company id compared as strings, first match wins. If a company has two entries for one plug and the first has no name, I go to the built-in name rather than hunting for a second entry, since the present loop also stops at the first match.

The menu order matters more than its wording. The listener probably tells the items apart by position, so the new, all and deleted entries must stay first, second and third whatever noun is used. If a listener compares the item's text instead, it has to be looked at before its screen starts passing a plug number. The buttons of the confirmation, and the fact that it cannot be cancelled, are left alone, so the listener still gets its positive or negative answer.

Tests should pin down the lookup first: a filled company name wins, an empty or null one gives the built-in name, a throwing built-in lookup does not hide a company name, a throwing company lookup still gives the built-in name, and no plug number gives "". For the texts, a test should compare the menu titles in order with and without a plug number, and check that the confirmation falls back to its present sentence when no name can be found. The comment on the lookup also needs to state the empty-name rule, because that is the part the present code gets wrong.

@@ -31,31 +31,49 @@
     }
 
     /**
-     * The module's name: the company's own name for the plug, else the built-in one; "" for
-     * no plug.
+     * The module's name: the company's own name for the plug, else (no entry, an empty name or a
+     * failed lookup) the built-in one; "" for no plug.
      */
     public static String initPlugName(String plugNo) {
         if (StrUtil.isEmptyOrNull(plugNo)) {
             return "";
         }
-        String plugName = "";
+        String plugName = companyPlugName(plugNo);
+        return StrUtil.isEmptyOrNull(plugName) ? builtInPlugName(plugNo) : plugName;
+    }
+
+    /**
+     * The name the app itself gives the plug; "" when it does not know the plug.
+     */
+    private static String builtInPlugName(String plugNo) {
         try {
             WorkItemProtocal plugEnum = WorkHander.getInstance().keyOfPlugNo(plugNo);
-            plugName = plugEnum != null ? plugEnum.getName() : "";
+            return plugEnum != null ? plugEnum.getName() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The name the current company gives the plug, as entered there (it may be empty); "" when the
+     * company has no entry for the plug.
+     */
+    private static String companyPlugName(String plugNo) {
+        try {
             List<CompanyPlugData> plugList = CoPlugUtil.getCompanyPlugs();
             if (StrUtil.listNotNull(plugList)) {
                 for (CompanyPlugData data : plugList) {
                     if (plugNo.equals(data.getPlugNo())
                             && String.valueOf(data.getCoId()).equals(String.valueOf(SytevioApplication.getgMCoId()))) {
-                        plugName = data.getPlugName();
-                        break;
+                        return data.getPlugName();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return plugName;
+        return "";
     }
 
     /**
@@ -63,8 +81,20 @@
      * listener (BUTTON_POSITIVE, BUTTON_NEGATIVE).
      */
     public static void sendFileConfirm(Activity ctx, DialogInterface.OnClickListener listener) {
+        sendFileConfirm(ctx, null, listener);
+    }
+
+    /**
+     * The same question, naming the module the file goes to; without a plug number, or when the
+     * plug has no name, the module is left out.
+     */
+    public static void sendFileConfirm(Activity ctx, String plugNo, DialogInterface.OnClickListener listener) {
+        String plugName = initPlugName(plugNo);
+        String message = StrUtil.isEmptyOrNull(plugName)
+                ? "确定上传该文件吗?"
+                : "确定上传该文件到“" + plugName + "”吗?";
         new AlertDialog.Builder(ctx)
-                .setMessage("确定上传该文件吗?")
+                .setMessage(message)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener)
                 .setCancelable(false)
@@ -95,10 +125,21 @@
      * The projects' title menu: new project, all projects, deleted projects.
      */
     public static void initProjectPopData(Context ctx, TitlePopup titlePopup, TitlePopup.OnItemOnClickListener listener) {
+        initProjectPopData(ctx, titlePopup, null, listener);
+    }
+
+    /**
+     * The same menu in the same order, speaking of the projects by the name of the given plug;
+     * without a plug number, or when the plug has no name, they are called "项目".
+     */
+    public static void initProjectPopData(Context ctx, TitlePopup titlePopup, String plugNo,
+                                          TitlePopup.OnItemOnClickListener listener) {
+        String plugName = initPlugName(plugNo);
+        String projectName = StrUtil.isEmptyOrNull(plugName) ? "项目" : plugName;
         titlePopup.cleanAction();
-        titlePopup.addAction(new TitleItem(ctx, "新建项目", null));
-        titlePopup.addAction(new TitleItem(ctx, "所有项目", null));
-        titlePopup.addAction(new TitleItem(ctx, "已删除项目", null));
+        titlePopup.addAction(new TitleItem(ctx, "新建" + projectName, null));
+        titlePopup.addAction(new TitleItem(ctx, "所有" + projectName, null));
+        titlePopup.addAction(new TitleItem(ctx, "已删除" + projectName, null));
         titlePopup.setItemOnClickListener(listener);
     }
 
